Applying the chain repair rune only works when the rune is in the offhand and the chainmail armor is in the main hand. Holding them the other way round, with the rune in the main hand and the armor in the offhand, does nothing at all: no rune is used, no level is added, and the use still advances the trigger counter. That layout is the obvious one to try, so it reads as broken. The rune should apply whichever hand it is in, as long as the other hand holds chainmail-tagged armor. Cost, cap and sound stay the same.

Today the procedure hard-codes which hand holds what. The big condition asks m_21206_ (the offhand stack) for the rune item and m_21205_ (the main-hand stack) for the chainmail_armor tag and the CHAIN_REPAIR level. After that, every step that changes state is wired the same way. m_41774_(1) is called on m_21206_. The level is read from m_21205_, the enchantment map comes from m_21205_ and is written back to it, and m_41663_ is applied to m_21205_. The swing passes InteractionHand.MAIN_HAND.

This is the cause of the gap. Nothing in the rune's purpose needs the armor to be in the main hand. The lookups are simply written that way. A player who holds the rune in the main hand and the chainmail piece in the offhand fails the first item check, so nothing happens. Because armorRuneTrigger is raised and synced before any of these checks, that failed attempt still moves the parity on.

I want to read both hands once, into a main-hand stack and an offhand stack. Then I decide which layout is present and record it as the hand that holds the armor. If the offhand holds CHAIN_REPAIR_RUNE and the main hand carries the chainmail_armor tag, the armor hand is MAIN_HAND, which is today's layout. Otherwise, if the main hand holds the rune and the offhand carries the tag, the armor hand is OFF_HAND. If neither matches, it stays null. From that choice I derive an armorStack and a runeStack. Every later step works on those two locals instead of calling m_21205_ and m_21206_ again.

Another way would be to duplicate the whole if-block for the mirrored layout, or to widen the condition with an || and then branch again in each step. Both would double the already long ternary chains, which repeat `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` over and over. Choosing the layout once and then passing the two stacks through keeps one code path for the cost, the sound, the cap and the experience change. That path cannot drift between the two layouts.

Holding the stacks in locals is safe because m_21205_ and m_21206_ are already treated as live references: the present code shrinks the stack returned by m_21206_ and enchants the one returned by m_21205_ in place. Shrinking the rune stack to zero does not touch the armor stack, since they are different objects. EnchantmentHelper.m_44865_ writes to the same armor object that m_41663_ later adds to, which is the same result as fetching m_21205_ twice in a row today.

The offhand-rune layout is tested first, so the existing arrangement keeps exactly its current meaning. The mirrored layout is only tried when the first one fails. For an entity that is not a LivingEntity, both locals are ItemStack.f_41583_. Its m_41720_ is not the rune, so neither layout matches and the block is skipped, just as before. Empty hands, or two runes with no tagged armor, also leave the armor hand null.

The remaining conditions stay as they are. The parity test on newRuneTrigger, the `< 4` cap on CHAIN_REPAIR and the `f_36078_ >= 3` requirement for players all remain, only now read from armorStack. The saveLevel comment about reading the level before the entry is removed still holds, because the order of reading, removing and re-adding is unchanged. The cap still means level 3 becomes 4 and a bare piece gets 1. The m_6749_(-3) call for players is untouched.

For the swing I pass the armor hand, not a fixed MAIN_HAND. In today's layout that is still MAIN_HAND, so the animation there does not change. In the mirrored layout the offhand, where the armor now is, swings, which keeps the rule "swing the armor's hand" consistent rather than swinging a hand that holds the rune. The sound block uses only world and the event coordinates, so it needs no change.

Here is an example under the present lines: a player with armorRuneTrigger stored as 4, rune in the main hand, chainmail piece with CHAIN_REPAIR 2 in the offhand, f_36078_ of 5. The counter becomes 5, which is odd, but m_21206_ is the armor, not the rune, so nothing else happens. The rune count, the enchantment and the level all stay put. Under the new lines the same input picks OFF_HAND as the armor hand. One rune is consumed, the glass-break sound plays on the server side, CHAIN_REPAIR on the offhand piece goes from 2 to 3, and m_6749_ receives -3.

A second example checks that nothing else moved. Rune in the offhand, main-hand chainmail at CHAIN_REPAIR 3, counter stored as 6 and f_36078_ of 3. Both before and after, the counter becomes 7. The armor hand is MAIN_HAND, the main hand swings, one rune goes, the level becomes 4 and m_6749_ gets -3. If the stored counter were 7 instead, both versions would bump it to 8 and skip.

The event handler also filters on `event.getHand() != event.getEntity().m_7655_()`. With the rune in the main hand that check probably lets the main-hand event through, as it does for the armor today. This still has to be confirmed in game for the mirrored layout. The trigger counter's double-fire handling is untouched either way.

A test should cover both layouts applying one level and consuming one rune. It should cover the swing going to the armor's hand, and the mirrored layout respecting the level-4 cap and the experience threshold. It should also check that two runes, two armor pieces, empty hands or a non-living entity still do nothing except advance the counter. The inline comment about the offhand rune and main-hand armor becomes false, so it and the header comment have to say that either arrangement works.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click with an item. Every call adds one to the player's armorRuneTrigger counter
- * and syncs it. On odd counts, if the rune and chainmail-tagged armor are held and the player's
- * f_36078_ is at least 3, it uses up one rune, plays a glass-break sound, raises CHAIN_REPAIR on
- * the armor by one level and passes -3 to m_6749_. The event path and the public overload both end
- * in the private execute.
+ * and syncs it. On odd counts, if one hand holds the rune and the other holds chainmail-tagged
+ * armor (either way round) and the player's f_36078_ is at least 3, it uses up one rune, plays a
+ * glass-break sound, raises CHAIN_REPAIR on the armor by one level and passes -3 to m_6749_. The
+ * event path and the public overload both end in the private execute.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -73,15 +73,29 @@
 		// next use gives 6, which is skipped.
 		newRuneTrigger = (entity.getCapability(NotLazyChainmailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NotLazyChainmailModVariables.PlayerVariables())).armorRuneTrigger;
-		// Only every second trigger applies the rune (offhand) to the chainmail armor (main hand)
-		if ((newRuneTrigger % 2) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NotLazyChainmailModItems.CHAIN_REPAIR_RUNE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:chainmail_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get()) < 4
+		// Reads both hands once. The rune may sit in either hand as long as the other hand holds
+		// the chainmail-tagged armor. The offhand-rune layout is tried first; armorHand stays null
+		// when neither layout matches.
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		InteractionHand armorHand = null;
+		if (offStack.m_41720_() == NotLazyChainmailModItems.CHAIN_REPAIR_RUNE.get()
+				&& mainStack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:chainmail_armor")))) {
+			armorHand = InteractionHand.MAIN_HAND;
+		} else if (mainStack.m_41720_() == NotLazyChainmailModItems.CHAIN_REPAIR_RUNE.get()
+				&& offStack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:chainmail_armor")))) {
+			armorHand = InteractionHand.OFF_HAND;
+		}
+		ItemStack armorStack = armorHand == InteractionHand.OFF_HAND ? offStack : mainStack;
+		ItemStack runeStack = armorHand == InteractionHand.OFF_HAND ? mainStack : offStack;
+		// Only every second trigger applies the rune to the chainmail armor in the other hand
+		if ((newRuneTrigger % 2) != 0 && armorHand != null
+				&& armorStack.getEnchantmentLevel(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get()) < 4
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3) {
+			// Swings the hand that holds the armor, which is the main hand in the offhand-rune layout.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				_entity.m_21011_(armorHand, true);
+			runeStack.m_41774_(1);
 			// The sound plays only when m_5776_ is false, at the event position with volume and
 			// pitch of 1.
 			if (!world.m_5776_() && world instanceof Level _level) {
@@ -94,17 +108,17 @@
 			// Read before the entry is removed below, because afterwards the old level is no
 			// longer on the stack. The < 4 check caps the result at 4: level 3 becomes 4, and a
 			// stack without the enchantment gets 1.
-			saveLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get()) + 1;
+			saveLevel = armorStack.getEnchantmentLevel(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get()) + 1;
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(armorStack);
 				// Removes any existing CHAIN_REPAIR entry and writes the map back, so the old
 				// level is gone before m_41663_ is given saveLevel.
 				if (_enchantments.containsKey(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get())) {
 					_enchantments.remove(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get());
-					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					EnchantmentHelper.m_44865_(_enchantments, armorStack);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get(), (int) saveLevel);
+			armorStack.m_41663_(NotLazyChainmailModEnchantments.CHAIN_REPAIR.get(), (int) saveLevel);
 			if (entity instanceof Player _player) {
 				// Matches the f_36078_ >= 3 check above. Non-players skip this step, and they
 				// could not pass that check anyway because they read as 0.
